The threading tests exercise BoundQueue and AtomicBool only from a single thread. Nothing checks that a waiting dequeue picks up an item that another thread enqueues, that items from several producers each arrive exactly once, or that trySetTrue and trySetFalse let exactly one of many racing threads win. Those are the guarantees these classes exist for. The Thread8, queue, lock and flag checks also share one test method, so a failure does not say which class broke. I want each class tested on its own, with the queue and the flag also exercised under real concurrency.

The last test method, thread8QueuesLocksAndAtomicBool, runs four unrelated groups of checks one after another. It checks the Thread8 builder's name, group and daemon flag. It checks BoundQueue order, pickAll and drainAll. It checks Lockable's await with and without a signal. It checks AtomicBool's trySetTrue and trySetFalse. When the Lockable part fails, the AtomicBool checks after it never run, and the report names a method that covers four classes.

The bigger gap is in what those groups check. For BoundQueue, the only use of dequeue's wait is dequeue(50) on an empty queue returning null. Every enqueue happens on the test thread before the dequeue that reads it. For AtomicBool, trySetTrue and trySetFalse are each called twice in a row on one thread. The comment says they "succeed only when they change the value", and that holds trivially on one thread. A plain boolean field with a check-then-set would pass every one of those assertions. So would a queue with no locking at all. Both classes exist to be shared between threads, and the tests never share them.

I split the method along its existing groups. The Thread8 part keeps its checks under a name saying what it pins: the builder sets name, group and daemon. The BoundQueue, Lockable and AtomicBool parts each get their own @Test method, with their existing assertions carried over unchanged. No check is dropped or loosened. Lockable's cross-thread signal case already exists, so it only moves. The new cases go to the queue and the flag.

For the queue, the first new case mirrors the Lockable pattern the file already uses. A Thread8.platform() thread calls LockUtils.quietWait(100) and then enqueues 4, while the test thread calls q.dequeue(5000). Today nothing shows that dequeue wakes when an item arrives. The only evidence is that it returns null after 50 ms with nothing arriving. With the new case, an implementation that polls once and returns null at once yields null and fails assertEquals(4, ...). A correct one returns 4 after roughly 100 ms. Afterwards q.isEmpty() must hold, so the item is really removed rather than copied.

The second queue case uses several producers. Four platform threads each enqueue ten values, producer i covering i*10 to i*10+9, so together they cover 0 to 39 with no overlap. The test thread dequeues forty times, each with a 5000 ms wait, while the producers are still running. It marks each value in a boolean[40] and asserts it was not seen before, and it asserts every dequeue is non-null. Forty distinct values in 0..39 means every value arrived exactly once, so a lost update or a duplicate shows up directly. Then the producers are joined, a final dequeue(50) must return null, and isEmpty must be true. Consuming while producing, rather than joining first, matters for two reasons. It makes the two sides actually race. And if the class is bounded, as its name suggests, a capacity below forty cannot make the producers block forever with no reader. I keep the counts small for the same reason. The bound of the no-argument constructor probably exists, but I do not rely on its size.

For the flag, the existing single-thread assertions stay first and leave the flag false. Then eight tasks run on a ThreadPool.ofFixed(8). Each waits on a shared CyclicBarrier of 8 before calling flag.trySetTrue(), so all eight attempts start as close together as the JVM allows. The barrier wait has a 5 second timeout, so a pool with fewer live threads than expected breaks the barrier instead of hanging. That surfaces as an ExecutionException from Future.get, which fails the test. The futures from pool.waitAll are counted for true results, and the count must be exactly 1. Then flag.get() must be true. The same barrier, reusable after it trips, then releases eight trySetFalse calls, again with exactly one winner and flag.get() false at the end. The pool is shut down at the end, as in the ThreadPool test.

An example shows the difference. With a correct compare-and-set AtomicBool, the first round yields one true and seven false results, so the winner count is 1. With a non-atomic implementation that reads false and then writes true, two tasks can both read false and both report success. The count becomes 2 and assertEquals(1, ...) fails. Under the current test that same implementation passes, because the first trySetTrue gives true and the second gives false on one thread.

I build the task lists with Collections.nCopies. All eight tasks are identical, and the list only needs to be read by waitAll. The target type List<Callable<Boolean>> lets the lambda be inferred as a Callable<Boolean>, and the barrier's checked exceptions are allowed because Callable.call may throw. Counting winners inline with a for loop over Future<Boolean> matches how threadPoolWaitsForAllOrAny already sums its futures. It also avoids assuming a concrete return type for waitAll beyond being iterable over futures.

I considered a CountDownLatch released by the test thread. But waitAll blocks the test thread until every task finishes, so the test thread cannot release the latch afterwards, and tasks waiting on it would deadlock. A barrier among the tasks themselves avoids that. I also considered only adding threads to the existing combined method. That keeps the poor failure isolation and makes the method longer still, so the split comes with the new cases.

The new code needs imports for Collections, CyclicBarrier and assertNotNull. The header comment now says each class gets its own test and that BoundQueue and AtomicBool are also used from several threads, so it stays accurate. ThreadUtils and ThreadPool tests are untouched. Every wait in the new cases has a timeout, in keeping with the file's rule that a missing call fails instead of hanging.

@@ -1,19 +1,23 @@
 /*
  * Tests ThreadUtils' calls by name on new threads and a pool, ThreadPool's wait for all or any
- * task, the Thread8 builder, BoundQueue, Lockable and AtomicBool. Work is observed through the
+ * task, the Thread8 builder, BoundQueue, Lockable and AtomicBool, each in its own test; BoundQueue
+ * and AtomicBool are also used from several threads at once. Work is observed through the
  * shared calls queue, polled with a timeout so a missing call fails instead of hanging.
  */
 package kr.tordetor.concurrent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +71,7 @@
 	}
 
 	@Test
-	void thread8QueuesLocksAndAtomicBool() throws Exception {
+	void thread8BuilderSetsNameGroupAndDaemon() throws Exception {
 		ThreadGroup group = new ThreadGroup("G");
 		Thread t = Thread8.platform().name("N").group(group).daemonFalse()
 				.start(() -> calls.add(Thread.currentThread().getThreadGroup().getName()));
@@ -76,7 +80,10 @@
 		assertFalse(t.isDaemon());
 		assertEquals("G", calls.poll(5, TimeUnit.SECONDS));
 		assertTrue(Thread8.platform().start(() -> { }).isDaemon());
+	}
 
+	@Test
+	void boundQueueOrdersPicksAndDrains() throws Exception {
 		BoundQueue<Integer> q = new BoundQueue<>();
 		// dequeue on an empty queue returns null after its wait; pickAll leaves items in place
 		// while drainAll removes them, as isEmpty shows.
@@ -89,6 +96,44 @@
 		assertEquals(List.of(2, 3), q.drainAll());
 		assertTrue(q.isEmpty());
 
+		// dequeue waits for an item enqueued by another thread 100 ms later instead of returning
+		// null at once.
+		Thread8.platform().start(() -> {
+			LockUtils.quietWait(100);
+			q.enqueue(4);
+		});
+		assertEquals(4, q.dequeue(5000));
+		assertTrue(q.isEmpty());
+	}
+
+	@Test
+	void boundQueueHandsEveryItemOnceAcrossThreads() throws Exception {
+		BoundQueue<Integer> q = new BoundQueue<>();
+		// Four producers enqueue 0..39 between them while this thread dequeues; each value arrives
+		// exactly once and nothing is left behind.
+		Thread[] producers = new Thread[4];
+		for (int i = 0; i < producers.length; i++) {
+			final int base = i * 10;
+			producers[i] = Thread8.platform().start(() -> {
+				for (int k = 0; k < 10; k++)
+					q.enqueue(base + k);
+			});
+		}
+		boolean[] seen = new boolean[40];
+		for (int i = 0; i < seen.length; i++) {
+			Integer v = q.dequeue(5000);
+			assertNotNull(v);
+			assertFalse(seen[v]);
+			seen[v] = true;
+		}
+		for (Thread p : producers)
+			p.join(5000);
+		assertNull(q.dequeue(50));
+		assertTrue(q.isEmpty());
+	}
+
+	@Test
+	void lockableAwaitsASignal() throws Exception {
 		Lockable lock = new Lockable();
 		// await without a signal returns false after its wait; a signal from another thread 100 ms
 		// later makes await return true.
@@ -98,7 +143,10 @@
 			lock.signal();
 		});
 		assertTrue(lock.await(5000));
+	}
 
+	@Test
+	void atomicBoolChangesOnlyOnceUnderContention() throws Exception {
 		AtomicBool flag = new AtomicBool();
 		// trySetTrue and trySetFalse succeed only when they change the value.
 		assertTrue(flag.trySetTrue());
@@ -106,5 +154,31 @@
 		assertTrue(flag.get());
 		assertTrue(flag.trySetFalse());
 		assertFalse(flag.trySetFalse());
+
+		// Eight tasks released together by a barrier all try to change the flag; exactly one sees
+		// the change, first for trySetTrue and then for trySetFalse.
+		ThreadPool pool = ThreadPool.ofFixed(8);
+		CyclicBarrier gate = new CyclicBarrier(8);
+		List<Callable<Boolean>> setTrue = Collections.nCopies(8, () -> {
+			gate.await(5, TimeUnit.SECONDS);
+			return flag.trySetTrue();
+		});
+		int winners = 0;
+		for (Future<Boolean> f : pool.waitAll(setTrue))
+			if (f.get())
+				winners++;
+		assertEquals(1, winners);
+		assertTrue(flag.get());
+		List<Callable<Boolean>> setFalse = Collections.nCopies(8, () -> {
+			gate.await(5, TimeUnit.SECONDS);
+			return flag.trySetFalse();
+		});
+		winners = 0;
+		for (Future<Boolean> f : pool.waitAll(setFalse))
+			if (f.get())
+				winners++;
+		assertEquals(1, winners);
+		assertFalse(flag.get());
+		pool.shutdown();
 	}
 }
